The two read paths build the same "select all rows of this table for the fixed book" query by hand, each with its own copy of the SQL, the `bookId=?` clause and the hard-coded id "1". Both should share one query so they cannot drift apart, with identical results.

Today `getUserBookFromDb` and `getSameStylePoster` each concatenate a SQL string ("select * from …" in one, "SELECT * FROM …" in the other) with `" WHERE " + "bookId=?"`. Each then calls `db.rawQuery` with `new String[]{"1"}`. Only the table name differs: `Diagnose_Book_TABLE` in one, `Same_Style_TABLE` in the other. If someone later changes how the single book is keyed, or touches one query's clause, the other read keeps the old behaviour. A mismatch would quietly hand back a book with no posters, or posters with no book.

I want a small private helper that takes the open database and a table name and returns the cursor for the fixed book. It keeps `select *` on purpose, because both callers read columns by position. That is the one contract the helper must preserve, so I say so in its comment. I keep the database opening and closing in each method instead of moving it into the helper. The two methods handle errors differently: the book read lets exceptions escape, and the poster read catches everything and returns the partial list. Pulling the try/finally into a shared method would blur that difference. The deletes in `insertDatas` also spell out `bookId=?`, but they are writes on a transaction with their own shape. This change stays with the two identical reads.

The keyword casing differs between the old strings, but SQLite treats keywords case-insensitively, so the uppercase form changes nothing. The unused `user_id` parameter stays as it is, since callers pass it.

Results must not change. With an empty database, `getUserBookFromDb("1")` returns null before and after. After storing a book with three posters, the book read gives one entity whose style, explain and the other fields come from positions 1 to 7. The poster read gives a list of three, built from positions 2 to 6 and 9, exactly as now. Storing a second book with one poster then reads back that book and a single poster. A storage test that round-trips two successive saves should pin this down.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * 查询当前诊断书在指定表中的记录
+     */
+    private Cursor queryCurrentBook(SQLiteDatabase db, String table) {
+        // select * is kept on purpose: both readers take columns by position in CREATE order.
+        String sql = "SELECT * FROM " + table + " WHERE " + "bookId=?";
+        return db.rawQuery(sql, new String[]{"1"});
+    }
+
+    /**
      * 从数据库读取诊断书
      */
     public DiagnoseResultEntity getUserBookFromDb(String user_id) {
@@ -104,8 +113,7 @@
         Cursor cursor = null;
         try {
             db = dbOpenHelper.getReadableDatabase();
-            String sql = "select * from " + DiagnoseBookSqliteHelper.Diagnose_Book_TABLE + " WHERE " + "bookId=?";
-            cursor = db.rawQuery(sql, new String[]{"1"});
+            cursor = queryCurrentBook(db, DiagnoseBookSqliteHelper.Diagnose_Book_TABLE);
             // bookId is the primary key, so at most one row matches, and with no row the method
             // returns null. Errors are not caught here and reach the caller after the finally
             // block closes the cursor and database.
@@ -141,8 +149,7 @@
         Cursor cursor = null;
         try {
             db = dbOpenHelper.getReadableDatabase();
-            String sql = "SELECT * FROM " + DiagnoseBookSqliteHelper.Same_Style_TABLE + " WHERE " + "bookId=?";
-            cursor = db.rawQuery(sql, new String[]{"1"});
+            cursor = queryCurrentBook(db, DiagnoseBookSqliteHelper.Same_Style_TABLE);
             while (cursor.moveToNext()) {
                 // Columns are read by position from select *: 2 picUrl, 3 posterShortDesc, 4
                 // collectNum, 5 groupId, 6 collTag as an int, 9 name. publishTime (7) and
